This constants class hands out raw paging limits, status codes, app type letters and an extension pattern, but nothing in it says whether a given value actually fits them. Every caller has to repeat the page-size clamping rule, compare status ints by hand, and remember to call find() rather than matches() on the pattern. We want the class to offer ready-made, stateless checks for these cases: a resolved page size, whether a status or app type is one of the defined codes, and whether a file name carries an allowed extension. Callers that keep using the constants directly must behave exactly as they do today.

Today the class is pure data. It has two paging limits, DEFAULT_PAGE_SIZE at 10 and MAX_PAGE_SIZE at 50. It has three record states, MYSQL_DATA_STATUS_VALID = 1, INVALID = 0 and PAUSE = 2. It has four publishing states, APP_DEAL_STATUS_UNDEAL through APP_DEAL_STATUS_REPETITION, numbered 1 to 4. It has the app type letters "A" and "I" and a compiled, case-insensitive ALLOWED_EXTENSIONS pattern. The header comment says so outright: the Pattern is the only member with behaviour. Every rule that connects an incoming value to these constants therefore lives somewhere else.

I know the program's paging code spells the clamping rule inline. A page size below 1 becomes DEFAULT_PAGE_SIZE, and anything else is capped with Math.min against MAX_PAGE_SIZE. The services compare deal status against APP_DEAL_STATUS_UNDEAL with ==. Nothing checks that a status arriving in a request is one of the defined codes at all, so a stray 7 would simply fall through. The pattern has the sharpest edge. Its own javadoc has to warn that matches() only succeeds for a bare ".txt" or ".doc". A caller who does not read that comment gets false for every real file name.

The rules belong next to the constants they interpret, so I am adding small static checks to this class. One resolves a requested page size. One says whether an int is a defined data status. One says whether a string is a defined app type. One says whether an int is a defined deal status. One says whether a file name ends in an allowed extension. Each is a single expression over the existing constants, with no state and no new imports. Math is in java.lang and the Pattern import is already there.

I considered turning the status groups into enums. The code itself suggests it, with its parallel int constants and Chinese labels. But the ints are stored values that the DAO layer writes directly, for example through updateAlarmRuleInstStatus with MYSQL_DATA_STATUS_PAUSE. Replacing them would ripple through every service and change what callers receive. Keeping the int and String constants untouched and adding checks beside them is fully compatible. Every existing reference still compiles and yields the same value.

The page-size helper reproduces the existing rule exactly: requested < 1 ? DEFAULT_PAGE_SIZE : Math.min(requested, MAX_PAGE_SIZE). A request of 0 gives 10. So does -3. A request of 25 gives 25, 50 gives 50, and 80 gives 50. These are the same numbers the inline expression in the paging code produces today, so that code could later call the helper with no change in results. Moving it over is a separate step outside this class, and I leave it alone here.

For the data status check I compare against the three named constants rather than testing a numeric range. The codes are 0, 1 and 2, and a range check would silently go stale if someone added a code later. Listing the constants keeps the check tied to the names. isDataStatus(2) is true, and isDataStatus(3) and isDataStatus(-1) are false. The deal status check works the same way over UNDEAL, PROCESSING, RESOLVE and REPETITION. Values 1 through 4 pass, and 0 or 5 fail.

The app type check calls equals on the constant, as in APP_INFO_TYPE_ANDROID.equals(type). A null argument then returns false instead of throwing. The match is case-sensitive, because the stored codes are the uppercase letters "A" and "I". Accepting "a" would let a lowercase value reach the database unchanged. I say this in the javadoc so nobody assumes the leniency the extension pattern has.

The extension helper is where the current code most needs one. It runs ALLOWED_EXTENSIONS.matcher(fileName).find() and guards against null first. With the present lines, a caller doing ALLOWED_EXTENSIONS.matcher("Notes.DOC").matches() gets false, because matches() demands that the whole input be ".DOC". The new check gives true for "Notes.DOC", through find() and the CASE_INSENSITIVE flag. It gives false for "a.txt.exe", because the $ anchor forces the extension to be last, and false for null. A path like "dir/report.txt" also passes, since only the end of the string matters. The pattern and its comment stay as they are. The comment's advice to use find() is still correct, and the helper simply follows it.

One comment has to change. The header currently claims the compiled Pattern is the only member with behaviour, which stops being true once the helpers exist. I am rewriting that sentence to say the class also carries small stateless checks for page size, status codes, app type and file names. Nothing else in the header or in the existing javadoc becomes false. The new methods get javadoc in the file's own style: Chinese descriptions next to the Chinese-commented constants, with @param and @return lines. Each one sits directly below the constant group it serves, so it is easy to see which codes it covers.

Nothing about stored formats, cache keys, job parameter names or error codes changes. DATABASE_CONFIG_CONNECT_ID, CACHE_NAME, the token and delete-app prefixes, REQUEST_SQL_FAIL and the JOB_INFO_PARAM keys are untouched. So is PERCENTAGE_PRECISION. The class stays public and non-final with its implicit constructor, because tightening that could break something elsewhere, and it is not what this work is about.

A test should pin the boundaries of each check. For page size, check 0 and 1, 10, 50 and 51, and a large negative value. For data status, check 0, 1 and 2 against -1 and 3. For deal status, check 1 to 4 against 0 and 5. For app type, check "A", "I", "a", "" and null. For extensions, check "Notes.DOC", "x.txt", "a.txt.exe", ".doc", "doc" without a dot, and null. The resolved page size results should also be compared with the paging code's inline expression for the same inputs, so the two cannot drift apart before that code is switched over.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for paging limits and for the database connection and cache names looked up in
  * application_config. It also holds record and publishing status codes, job start-parameter keys
- * and a file-extension pattern. The compiled Pattern is the only member with behaviour.
+ * and a file-extension pattern, together with small static checks that tell whether a page size,
+ * status code, app type or file name fits these constants. None of the checks keep any state.
  */
 package com.ai.ipu.server.util;
 
@@ -16,6 +17,16 @@
      * 最大分页大小
      */
     public static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * 根据请求的分页大小计算实际分页大小：小于1时取默认值，超过最大值时取最大值
+     *
+     * @param requested 请求中的分页大小
+     * @return 介于1与MAX_PAGE_SIZE之间的分页大小
+     */
+    public static int resolvePageSize(int requested) {
+        return requested < 1 ? DEFAULT_PAGE_SIZE : Math.min(requested, MAX_PAGE_SIZE);
+    }
 
     public static final int PERCENTAGE_PRECISION = 2;
 
@@ -52,6 +63,18 @@
     public static final int MYSQL_DATA_STATUS_PAUSE = 2;
 
     /**
+     * 判断是否为已定义的数据库应用状态（有效、无效、暂停）
+     *
+     * @param status 待检查的状态值
+     * @return 属于上述三种状态之一时返回true
+     */
+    public static boolean isDataStatus(int status) {
+        return status == MYSQL_DATA_STATUS_VALID
+                || status == MYSQL_DATA_STATUS_INVALID
+                || status == MYSQL_DATA_STATUS_PAUSE;
+    }
+
+    /**
      * 错误信息号：数据库获取数据失败
      */
     public static final String REQUEST_SQL_FAIL = "HTTP_SQL";
@@ -63,6 +86,16 @@
 
     public static final String APP_INFO_TYPE_ANDROID = "A";
     public static final String APP_INFO_TYPE_IOS = "I";
+
+    /**
+     * 判断是否为已定义的应用类型，区分大小写
+     *
+     * @param type 待检查的应用类型
+     * @return type为APP_INFO_TYPE_ANDROID或APP_INFO_TYPE_IOS时返回true，为null时返回false
+     */
+    public static boolean isAppInfoType(String type) {
+        return APP_INFO_TYPE_ANDROID.equals(type) || APP_INFO_TYPE_IOS.equals(type);
+    }
 
     /**
      * 应用发布情况：未处理
@@ -82,6 +115,19 @@
     public static final int APP_DEAL_STATUS_REPETITION = 4;
 
     /**
+     * 判断是否为已定义的应用发布情况（未处理、处理中、已处理、重复提交）
+     *
+     * @param dealStatus 待检查的发布情况
+     * @return 属于上述四种情况之一时返回true
+     */
+    public static boolean isDealStatus(int dealStatus) {
+        return dealStatus == APP_DEAL_STATUS_UNDEAL
+                || dealStatus == APP_DEAL_STATUS_PROCESSING
+                || dealStatus == APP_DEAL_STATUS_RESOLVE
+                || dealStatus == APP_DEAL_STATUS_REPETITION;
+    }
+
+    /**
      * 作业启动参数中，存入上次执行时间的key值
      */
     public static final String JOB_INFO_PARAM_LASTTIME = "lastTime";
@@ -99,4 +145,14 @@
      * pattern covers just the extension.
      */
     public static final Pattern ALLOWED_EXTENSIONS = Pattern.compile("\\.(txt|doc)$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 判断文件名是否以允许的扩展名结尾，大小写不敏感
+     *
+     * @param fileName 文件名，可带路径
+     * @return fileName为null或扩展名不在允许范围内时返回false
+     */
+    public static boolean hasAllowedExtension(String fileName) {
+        return fileName != null && ALLOWED_EXTENSIONS.matcher(fileName).find();
+    }
 }
